The detail-screen tests only ever open a product that has nothing in the local store yet. Nothing checks that a screen reopened for a product already in the cart shows View Cart rather than Add to Cart, or that an already-favourited product shows the filled heart and removes it on the first tap. Nothing checks that cart lines belong to one user while favourites are shared. These are the states users hit most often after their first visit, and a screen that ignored the stored state would still pass every test today. The tests should cover them.

Today every cart and favourite check goes through cartAndFavourite. It builds a CartFavouritesDbHelper on the same database, asserts that btn_cart is VISIBLE and btn_view_cart is GONE, and clicks Add to Cart. It then checks a quantity of 1, the swapped buttons and a badge of "1". After that it opens View Cart and toggles the favourite menu item on and then off, checking the toast text and the heart icon after each tap. The analyzer test calls it with the product id "17" and the reagent test calls it with "1". Both calls come right after a fresh signUp and storeSession, so the store is empty for that product and user.

That is the gap. The helper always starts from the empty state and never opens a screen for a product that already has a cart line or a favourite row. A detail screen that always drew Add to Cart and the outline heart on open, without reading the store, would pass both tests. The first favourite tap on such a screen would always say "Added to My Wish list", and the tests would still pass. Yet that reopened state is what a user sees every time they come back to a product from the listing or the wish list.

The ownership of the data is also untested. The helper's own comment says getFavouriteCount takes only the product id and that favourites are not stored per user. getCartQuantity, by contrast, takes both a product id and a user id. Nothing pins down what that means on screen. A second signed-in user opening the same product should see Add to Cart, because the cart line is the first user's. The heart, being keyed by product alone, should already be filled.

I add two tests and leave the existing ones as they are. The first works on the analyzer with id "17". It adds the product to the cart and favourites it on one screen, then starts a second ProductDetailAnalyzersActivity with the same opened("4", 0) intent. On that fresh screen it asserts the View Cart state straight away, polls the badge for "1" and polls for the filled icon. It then taps the favourite item once and expects the row count for "17" to drop to 0 and the toast to read "Removed from My Wish list". That single tap is the sharpest check of all. A screen that did not read the store would treat the product as not favourited and add a second row, showing "Added to My Wish list" instead. The test also confirms that reopening leaves the cart quantity at 1, so opening a screen does not write a cart line.

The same test then opens the second analyzer, opened("4", 1), which has no stored line or favourite. It should come up in the empty state, with Add to Cart visible and the outline heart. The badge should still read "1", because the badge counts the user's cart and not this product. This guards against the opposite mistake, where the screen marks every product as being in the cart once any line exists.

The second test works on the reagent AFP with id "1". One user adds it to the cart and favourites it. A second user then signs up and is stored as the session with the same storeSession(user, "3") call the other tests use, and reopens AFP. I expect Add to Cart to be visible and the heart to be filled. Clicking Add to Cart should give the second user a quantity of 1 while the first user's quantity stays at 1. Then the buttons swap as usual. This rests on storeSession replacing the current session, which it probably does, since the analyzer and reagent tests each call it once and rely on it for the user id.

With three places now asserting which cart button is visible, I pull that pair of assertions into a small helper, assertCartButtons(screen, inCart). It checks btn_cart against GONE or VISIBLE and btn_view_cart against the opposite. cartAndFavourite uses it for its before and after states, so both checks stay exactly as strict as now. I keep the add and view variables there because the helper still clicks them. Likewise the expression that reads the favourite icon, a toolbar lookup, then findItem(R.id.action_favourite), then icon(...), appears in several polls. I wrap it as favouriteIcon(screen) and use it in cartAndFavourite as well. It keeps returning 0 while the item is missing, since it goes through icon(), so the existing polls keep waiting as before.

I considered folding the reopen checks into cartAndFavourite itself, since it already holds the store and the screen. But it ends with the favourite removed, and it is shared by the analyzer and reagent tests. Making it also reopen and re-favourite would make both tests depend on one long sequence, and a failure would be hard to place. Separate tests that set up just the state they need read more clearly and fail more precisely.

I also considered extending the HLC test to the cart flow, because it currently stores no session and is described as display only. I cannot tell from here which product id the HLC listing sends for "Sample Cups", and getCartQuantity needs that id. Guessing it would make the test wrong for the wrong reason, so HLC stays a display check.

Timing follows what the file already knows. The cart write is synchronous, so quantities and button states are asserted directly after a click, as cartAndFavourite does. The badge and the heart only change once the menu is rebuilt, so those stay behind waitFor. On a freshly started screen the menu may not exist when the test first looks, so its badge and icon are polled too, never asserted at once. favouriteIcon returning 0 for a missing item keeps those polls safe.

Lambdas passed to waitFor capture the new screens and toolbars, so I declare them as plain locals that are never reassigned. That keeps them effectively final, matching how cartAndFavourite already captures toolbar and introduction is captured in the analyzer test.

As an example, take the reopened analyzer for "17" after one add and one favourite. Today no test opens that screen at all, so a screen showing btn_cart VISIBLE and the outline heart would go unnoticed. Under the new test, assertCartButtons(again, true) expects btn_cart GONE and btn_view_cart VISIBLE, and the first tap must leave getFavouriteCount("17") at 0. For the second user on AFP, getCartQuantity("1", secondId) goes from 0 to 1 on the click while getCartQuantity("1", firstId) stays 1. A store that ignored the user id would show View Cart on open, and the test would fail at the first assertCartButtons.

The class comment at the top describes what the file covers. I extend it to say that reopened screens must show the stored cart line and favourite, and that cart lines are per user while favourites are shared. That way the header stays true. No existing assertion is dropped or weakened, and every call the new code makes, apart from assertCartButtons and favouriteIcon, already appears in the file in the same form: start, opened, click, waitFor, badge, storeSession, signUp, clickMenuItem and the two store lookups.

@@ -4,7 +4,9 @@
  * for each product's data, and the HTML loaded into WebViews. cartAndFavourite walks the flow the
  * screens share. Add to Cart writes the local store, swaps the buttons and updates the badge; View
  * Cart starts MyCartActivity for a result. The favourite menu item adds or removes a store row
- * with a toast and an icon change.
+ * with a toast and an icon change. A screen reopened for a product already in the store must show
+ * that state at once: View Cart instead of Add to Cart, and the filled heart, whose first tap
+ * removes the row. Cart lines are kept per user; favourites are kept by product alone.
  */
 package com.pelteren.tosohindia;
 
@@ -99,6 +101,65 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredCartLineAndFavourite() throws Exception {
+        User user = signUp("analyzer-reopen@example.com", true);
+        storeSession(user, "3");
+        String userId = String.valueOf(user.getUserId());
+        CartFavouritesDbHelper store = new CartFavouritesDbHelper(app());
+        ProductDetailAnalyzersActivity first = start(ProductDetailAnalyzersActivity.class, opened("4", 0));
+        click(first.findViewById(R.id.btn_cart));
+        shadowOf(first).clickMenuItem(R.id.action_favourite);
+        assertEquals(1, (int) store.getCartQuantity("17", userId));
+        assertEquals(1, store.getFavouriteCount("17"));
+
+        // A fresh screen for the same product reads the store when it opens, so it comes up
+        // with View Cart, the badge and the filled heart.
+        ProductDetailAnalyzersActivity again = start(ProductDetailAnalyzersActivity.class, opened("4", 0));
+        assertCartButtons(again, true);
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        waitFor(() -> "1".equals(badge(toolbar.getMenu())));
+        waitFor(() -> favouriteIcon(again) == R.drawable.ic_fav_white);
+        // Its first favourite tap removes the stored row instead of adding a second one.
+        shadowOf(again).clickMenuItem(R.id.action_favourite);
+        assertEquals(0, store.getFavouriteCount("17"));
+        assertEquals("Removed from My Wish list", ShadowToast.getTextOfLatestToast());
+        // Opening the screen again writes no cart line: there is still one of this product.
+        assertEquals(1, (int) store.getCartQuantity("17", userId));
+
+        // The other analyzer has no line or favourite of its own, so its screen starts empty,
+        // while the badge still counts the user's one cart line.
+        ProductDetailAnalyzersActivity bare = start(ProductDetailAnalyzersActivity.class, opened("4", 1));
+        assertCartButtons(bare, false);
+        Toolbar bareToolbar = bare.findViewById(R.id.toolbar);
+        waitFor(() -> "1".equals(badge(bareToolbar.getMenu())));
+        waitFor(() -> favouriteIcon(bare) == R.drawable.ic_fav_white_outline);
+    }
+
+    @Test
+    public void cartLinesAreKeptPerUserWhileFavouritesAreShared() throws Exception {
+        CartFavouritesDbHelper store = new CartFavouritesDbHelper(app());
+        User first = signUp("reagent-first@example.com", true);
+        storeSession(first, "3");
+        ProductDetailReagentsActivity afp = start(ProductDetailReagentsActivity.class, opened("1", 0));
+        click(afp.findViewById(R.id.btn_cart));
+        shadowOf(afp).clickMenuItem(R.id.action_favourite);
+        assertEquals(1, store.getFavouriteCount("1"));
+
+        // Another user signs in and opens the same reagent.
+        User second = signUp("reagent-second@example.com", true);
+        storeSession(second, "3");
+        ProductDetailReagentsActivity other = start(ProductDetailReagentsActivity.class, opened("1", 0));
+        // The first user's cart line is not the second user's, so Add to Cart shows again.
+        assertCartButtons(other, false);
+        // Favourites are kept by product id alone, so the heart is already filled.
+        waitFor(() -> favouriteIcon(other) == R.drawable.ic_fav_white);
+        click(other.findViewById(R.id.btn_cart));
+        assertCartButtons(other, true);
+        assertEquals(1, (int) store.getCartQuantity("1", String.valueOf(second.getUserId())));
+        assertEquals(1, (int) store.getCartQuantity("1", String.valueOf(first.getUserId())));
+    }
+
+    @Test
     public void hlcScreenShowsNamesOverviewAndConsumables() throws Exception {
         // No session is stored; the HLC screen is checked for display only.
         ProductDetailReagentsHLCActivity hlc = start(ProductDetailReagentsHLCActivity.class, opened("6", 0));
@@ -116,14 +177,12 @@
         CartFavouritesDbHelper store = new CartFavouritesDbHelper(app());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         View add = screen.findViewById(R.id.btn_cart), view = screen.findViewById(R.id.btn_view_cart);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        assertCartButtons(screen, false);
         // The cart write is synchronous, so the quantity and the button swap are asserted right
         // away.
         click(add);
         assertEquals(1, (int) store.getCartQuantity(productId, userId));
-        assertEquals(View.GONE, add.getVisibility());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertCartButtons(screen, true);
         // The badge is redrawn only after the menu is rebuilt, so its count is polled.
         waitFor(() -> "1".equals(badge(toolbar.getMenu())));
         click(view);
@@ -139,11 +198,11 @@
         assertEquals("Added to My Wish list", ShadowToast.getTextOfLatestToast());
         // The icon changes only when the menu is rebuilt; icon() returns 0 while the item is
         // missing, so the poll keeps going.
-        waitFor(() -> icon(toolbar.getMenu().findItem(R.id.action_favourite)) == R.drawable.ic_fav_white);
+        waitFor(() -> favouriteIcon(screen) == R.drawable.ic_fav_white);
         shadowOf(screen).clickMenuItem(R.id.action_favourite);
         assertEquals(0, store.getFavouriteCount(productId));
         assertEquals("Removed from My Wish list", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> icon(toolbar.getMenu().findItem(R.id.action_favourite)) == R.drawable.ic_fav_white_outline);
+        waitFor(() -> favouriteIcon(screen) == R.drawable.ic_fav_white_outline);
     }
 
     /** An intent carrying the product in this row of the child sub-category's listing, as the listing sends it. */
@@ -163,4 +222,16 @@
         // Throws if the WebView was never loaded with base-URL data.
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Asserts which of Add to Cart and View Cart the screen shows; exactly one is visible. */
+    private static void assertCartButtons(AppCompatActivity screen, boolean inCart) {
+        assertEquals(inCart ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btn_cart).getVisibility());
+        assertEquals(inCart ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_view_cart).getVisibility());
+    }
+
+    private static int favouriteIcon(AppCompatActivity screen) {
+        // Goes through icon(), so it is 0 until the toolbar menu has been built.
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return icon(toolbar.getMenu().findItem(R.id.action_favourite));
+    }
 }
